The connection test reports "unexpected" against a server that answers correctly. When the version element in the answer has no explicit xsi:type, ksoap2 hands the value back as a SoapPrimitive rather than a String, and the check treats that as no version at all. The settings screen and synchronization should get the server's version whether or not the server marks its answer's type.

The background step reads the answer's "return" property, or its first property when there is none. It accepts the value only if `version instanceof String` and the value is not blank after trimming. ksoap2's SoapSerializationEnvelope only builds a plain String when the element says what it is, such as xsi:type="xsd:string". An element that only holds text, like `<return>2.1</return>`, is read as an unknown type and comes back as a SoapPrimitive that wraps the text. Many SOAP servers leave the type attribute out of their answers. Setting `envelope.implicitTypes = true` only affects what we write, not how the answer is read. So against such a server a healthy connection ends in CODE_UNEXPECTED. Both the settings screen and the synchronization worker then get an error code where they expected a version.

The fix is to get the text out of either representation before the blank check and the trim. I will keep that conversion in a small private static helper next to `performTaskInBackground`. It returns the String as it is, returns the SoapPrimitive's text through `toString()`, and returns null for anything else. Keeping it separate leaves the existing "return" / first-property selection untouched and keeps the condition readable.

One alternative the code suggests is calling `toString()` on any non-null property. That would be wrong. A nested SoapObject would then pass as a "version", because its `toString()` gives a non-empty structural dump. Another alternative is switching to `envelope.getResponse()`. That would change how faults surface, since it throws on a fault, while today a fault is reported as CODE_SERVICE_UNAVAILABLE and not thrown. So I limit the widening to exactly the two textual shapes ksoap2 produces for a simple element. The new code needs one new import, `org.ksoap2.serialization.SoapPrimitive`, from a library the file already depends on.

Edge cases stay as they are. A SoapPrimitive's text can be null, so the helper's result is checked for null before trimming, and a null still leads to CODE_UNEXPECTED. An empty element probably arrives as an empty SoapObject, which is neither String nor SoapPrimitive, so it also gives CODE_UNEXPECTED. Blank text such as "  " still yields CODE_UNEXPECTED after the trim check. The comment above the check has to be reworded, because it currently says any value that is not a String is not a version. The fault branch and the fallback for other body shapes are unchanged.

Two examples. For an answer of `<return> 2.1 </return>` without a type attribute, the property is a SoapPrimitive holding " 2.1 ". Today that returns CODE_UNEXPECTED; afterwards it returns "2.1". For a typed answer whose String is "3.0", the result is "3.0" both before and after. A test should cover a SoapObject response carrying a SoapPrimitive "return" with padded text, a SoapPrimitive with blank text, and a nested SoapObject property. They should give the trimmed version, CODE_UNEXPECTED and CODE_UNEXPECTED respectively.

@@ -18,6 +18,7 @@
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -84,13 +85,35 @@
 			// gives null, which leads to the unexpected code.
 			Object version = response.hasProperty("return") ? response.getProperty("return")
 					: response.getPropertyCount() > 0 ? response.getProperty(0) : null;
-			// A value that is not a String, or is only blanks, is not a version. For example, "
-			// 2.1 " returns "2.1", and "  " returns CODE_UNEXPECTED.
-			if (version instanceof String && !((String) version).trim().isEmpty()) {
-				return ((String) version).trim();
+			// A value that carries no text, or only blanks, is not a version. For example, " 2.1 "
+			// returns "2.1", whether it arrives as a String or as an untyped SoapPrimitive, and
+			// "  " returns CODE_UNEXPECTED.
+			String versionText = getVersionText(version);
+			if (versionText != null && !versionText.trim().isEmpty()) {
+				return versionText.trim();
 			}
 		}
 		// Also reached when bodyIn is neither a fault nor a SoapObject.
 		return ErrorCodes.CODE_UNEXPECTED;
 	}
+
+	/**
+	 * Gives the text of a response property. ksoap2 reads a typed string element as a String, but
+	 * an element without xsi:type as a SoapPrimitive wrapping its text.
+	 * 
+	 * @param value
+	 *            - the response property, or null
+	 * @return the text of the property, or null if it is neither a String nor a SoapPrimitive
+	 */
+	private static String getVersionText(Object value) {
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof SoapPrimitive) {
+			// toString gives the wrapped element text, which may be null.
+			return ((SoapPrimitive) value).toString();
+		}
+		return null;
+	}
 }
